The evaluation tests can pass while the feature they cover is broken. After tapping evaluate on the booking page, the first test takes whatever start comes next and builds the evaluation screen from it, even if another screen was opened or another booking was passed along. Both tests also write into the text field without looking at it first, so a field that is locked or already filled goes unnoticed. The tests should fail unless the tap really opens the evaluation screen for booking 4, and unless the field is empty and editable before anything is written.

The first test is meant to prove a path: tap evaluate on the booking page, land on the evaluation screen, send a text. What it does after the tap is wait for `shadowOf(booking).getNextStartedActivity()` to return something and hand that intent to `Robolectric.buildActivity(EvaluateTeacherActivity.class, intent)`. The class to build is named by the test, not by the intent. Robolectric creates an `EvaluateTeacherActivity` whatever component the intent points at, so the step that should be checked, the navigation, is supplied by the test itself.

Take an intent whose component is some other activity. Under the present lines it is not null, so the wait ends at once, the evaluation screen is built from it, and the test goes on typing and submitting. If the extras happen to suit, nothing complains. There is a second form of the same fault: if the booking page starts something else first and the evaluation screen a moment later, the test picks up the first start and never looks at the right one. In that case a correct application may fail for a reason that has nothing to do with evaluating.

So the wait has to know what it is waiting for. I compare `getComponent()` of each started intent with a `ComponentName` for `EvaluateTeacherActivity`, and treat anything else as not there yet. For the intent of another activity, the lambda now returns null and the wait continues; for an intent aimed at the evaluation screen it returns that intent. `getNextStartedActivity()` removes what it returns, so every attempt moves on to the next start and unrelated ones are simply used up. If the right start never comes, the wait presumably gives up at its own time limit, which is how the other waits in this class must fail too.

An alternative is to keep the wait as it is and assert on the component afterwards. That would catch a wrong destination, but it would also turn an unrelated earlier start into a failure. The class is about evaluating, not about the booking page starting nothing else, so passing over other starts fits better. Reading the started intent once without waiting is no option, because the existing comment says that the start may depend on a server answer.

The destination alone is still not enough, because the intent must also say which booking is evaluated. The second test shows the form: the booking id travels in `EXTRA_STRING` as an int. The first test opens booking 4 but never compares that with what is passed along. If the booking page sent 3, the present lines would not object at this point. If it sent some other finished booking, the text would be saved there and read back through the same intent, so the round trip would look fine. With `assertEquals(4, intent.getIntExtra("EXTRA_STRING", -1))` an intent carrying 3 fails as expected 4 but was 3, and one with no such extra, or with a value that is not an int, fails with -1.

The other gap is in the typing. Both tests call `setText` on the field straight away, and `setText` works on a disabled `EditText` just as on an enabled one. The header says that the reopened screen is expected to disable editing. That expectation only means something if the field is enabled the first time. A screen that always locks the field would let nobody write an evaluation, yet under the present lines both tests would type into it and submit without trouble. Asserting `isEnabled()` before the text is set makes that screen fail at the right place.

For the same reason I check that the field starts out empty. A text that is already present before sending would weaken what a later reading proves, since the test could not tell a saved evaluation from one that the screen shows anyway. I do both checks directly after setup, without waiting, because a screen opened for writing should probably have nothing to load into this field. If it did load something, that would have to be looked at, not waited away.

The two tests perform the same steps here: find the field, set a text, tap `R.string.common_submit`. Putting the checks and those steps in one private helper keeps them from drifting apart, and it means that the refused booking 3 gets the same precondition. That matters there as well, because the refusal should concern the unfinished lesson and not a screen that nobody could use. The texts, the tap and the expected refusal message stay as they are.

What must hold afterwards is that every existing check is still made, with the new ones coming earlier in the sequence. The header comment describes building the screen from the intent that was started, which becomes too loose, so it has to mention the destination, the booking and the state of the field. To be sure that the new checks bite, it is worth temporarily expecting a wrong booking number or disabling the field before the helper runs, and seeing each one fail. Nothing in the application itself needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Covers the teacher evaluation screen: sending one from the booking page for a finished lesson,
  * reading it back, and the server refusing one for a lesson not yet finished. The first test opens
- * booking 4 and waits for its order and enabled button. It taps evaluate and builds the evaluation
- * screen from the intent that was started. After submitting and waiting for the screen to finish,
+ * booking 4 and waits for its order and enabled button. It taps evaluate, waits until the
+ * evaluation screen itself is started for booking 4, and builds that screen from the intent. As in
+ * the second test, the field must be empty and open for typing before anything is written. After
+ * submitting and waiting for the screen to finish,
  * it reopens the same intent with EXTRA_INT 1 added, under which the screen is expected to show
  * the saved text and disable editing. The second test opens the evaluation screen directly for
  * booking 3.
@@ -13,8 +15,11 @@
 import app.start.Screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,29 @@
         TestServer.start();
     }
 
+    /**
+     * Waits until the given screen starts the evaluation screen and returns that intent. The start
+     * may come only after a server answer, so it is awaited rather than read once. Starts of other
+     * screens are passed over: Robolectric would build the evaluation screen from them as well.
+     */
+    private static Intent awaitEvaluationStart(Activity from) throws Exception {
+        ComponentName wanted = new ComponentName(from, EvaluateTeacherActivity.class);
+        return TestServer.await(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null && wanted.equals(started.getComponent()) ? started : null;
+        });
+    }
+
+    /** Writes the text as a user could, into a field that is empty and open for typing, and submits it. */
+    private static void writeAndSubmit(EvaluateTeacherActivity evaluate, String text) throws Exception {
+        EditText content = evaluate.findViewById(R.id.editText);
+        assertEquals("", content.getText().toString());
+        // setText also works on a disabled field, so a locked screen would go unnoticed without this.
+        assertTrue(content.isEnabled());
+        content.setText(text);
+        Screen.tap(evaluate.getWindow().getDecorView(), evaluate.getString(R.string.common_submit));
+    }
+
     @Test
     public void anEvaluationIsSentAndShownAfterwards() throws Exception {
         TestUser.signIn("13800000001");
@@ -52,12 +80,12 @@
         // Both conditions are needed: the order alone can arrive before the button is enabled.
         TestServer.await(() -> booking.getOrderDetail() != null && next.isEnabled() ? true : null);
         Screen.tap(booking.getWindow().getDecorView(), booking.getString(R.string.course_appointment_evaluate));
-        // The evaluation screen may be started only after a server answer, so the intent is
-        // awaited rather than read once.
-        Intent intent = TestServer.await(() -> shadowOf(booking).getNextStartedActivity());
+        Intent intent = awaitEvaluationStart(booking);
+        // The booking that was open must be the one evaluated. Reading back through the same
+        // intent would not notice another one.
+        assertEquals(4, intent.getIntExtra("EXTRA_STRING", -1));
         EvaluateTeacherActivity evaluate = Robolectric.buildActivity(EvaluateTeacherActivity.class, intent).setup().get();
-        ((EditText) evaluate.findViewById(R.id.editText)).setText("线条讲得很清楚");
-        Screen.tap(evaluate.getWindow().getDecorView(), evaluate.getString(R.string.common_submit));
+        writeAndSubmit(evaluate, "线条讲得很清楚");
         TestServer.await(() -> evaluate.isFinishing() ? true : null);
 
         // putExtra changes and returns the same intent, so the booking extras carried from the
@@ -79,8 +107,7 @@
         // booking 3.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateTeacherActivity.class).putExtra("EXTRA_STRING", 3);
         EvaluateTeacherActivity evaluate = Robolectric.buildActivity(EvaluateTeacherActivity.class, intent).setup().get();
-        ((EditText) evaluate.findViewById(R.id.editText)).setText("还没上课");
-        Screen.tap(evaluate.getWindow().getDecorView(), evaluate.getString(R.string.common_submit));
+        writeAndSubmit(evaluate, "还没上课");
         assertEquals("该约课不能评价", TestServer.await(SignIn::toast));
         // After the refusal the screen stays open, so the user can still leave it.
         assertFalse(evaluate.isFinishing());
